When the baby form is recreated, for example after the device is rotated or the app is restored after being killed in the background, the name comes back but the chosen gender and birthday are lost. Submitting then fails with the "gender blank" toast even though the user has already picked one, and the done icon goes back to disabled. The picked gender, with its styled label, and the picked birthday should survive recreation so that the user can submit without filling the form in again.

The form keeps its three inputs in very different places. The name lives in nameInput, an EditText. The gender is kept in genderView's tag, the dialog index plus one, and the label text is only for display. The birthday is the text of birthdayView, which DatePickListener fills with the output of formatDate. submit and updateSubmitState read those three places directly, so whatever is in them at submit time is what gets validated and sent.

When the activity is destroyed and rebuilt, the framework brings back only what the views save themselves. An EditText saves its text, so the name survives. A view's tag is never part of saved state. After onCreate inflates the layout again, genderView's tag is null. A plain TextView does not keep its text across recreation unless freezesText is set, and the layout probably does not set it for these two views. So after a rotation submit probably stops at the gender check and shows text_baby_gender_blank. The user sees an empty gender and birthday and has to open the dialog and the picker again.

Take a concrete case. The user types a name, taps the second label so the tag becomes 2, and picks 5 March 2020 so birthdayView reads 2020-03-05. Then the screen rotates. Today the rebuilt activity has the name, a null tag and probably an empty birthday, so submitting shows the gender toast and nothing is sent. With the change, the tag is 2 again and the birthday reads 2020-03-05. Submitting sends sex "2" and birthday "2020-03-05", the same as it would have before the rotation.

The fix belongs in the activity's own instance-state hooks. I will override onSaveInstanceState to write the gender tag, the gender text and the birthday text under three private keys. I will override onRestoreInstanceState to put them back. I considered restoring in onCreate, since savedInstanceState is available there too. But onRestoreInstanceState runs after super has restored the view hierarchy, so nameInput already holds its text. That is the one point where all three fields are known at once and updateSubmitState can give the right answer for the done icon.

I also considered turning on freezesText for both TextViews and leaving it at that. That would cover the two texts but not the tag, and the tag is the real source of truth for gender. The text would come back while the tag stayed null, so the form would look filled in and still fail validation. That is worse than today, so the tag has to be saved explicitly either way.

For the tag I save it as a Serializable and only when it is an instance of one. The dialog writes the index plus one, which is almost certainly a boxed Integer, so it survives. Storing it as Serializable rather than converting it gives back exactly the same type. Any other code that reads the tag as a number keeps working, and String.valueOf in submit produces the same "2" as before. If the tag were ever something non-serializable, it would simply not be saved and the form would behave as it does today. That fallback is safe.

The gender label is the awkward part. The dialog labels carry an ImageSpan for the icon and a ForegroundColorSpan for the colour, and image spans do not reliably survive being written to a Bundle. Instead of saving the styled text, I save its plain string. On restore I look for the entry in genderLabels whose toString matches and show that entry again, so the icon and colour come back. If the saved text matches neither label, which can happen because GenderDialogListener decides what text it writes and might write something shorter, that plain text is shown as it was saved. The tag, which is what matters for submit, is restored either way.

The gender text is saved only together with a non-null tag. A label without a tag would be misleading, since submit would still refuse it. On restore I use the same rule and touch genderView only when a saved gender exists. If nothing was picked before recreation, the view stays as the layout inflated it.

The birthday is saved only when non-empty and restored only when the saved string is non-empty, using TextUtils.isEmpty as submit already does. This keeps the "nothing picked" case identical to a fresh form. The saved string is exactly what formatDate produced, so the value sent to BABY_ADD is unchanged. No new date parsing or formatting is involved.

After restoring, onRestoreInstanceState calls updateSubmitState. Before this, the only caller was DatePickListener after each pick, and probably NameTextWatcher on name changes. When the EditText restores its text, the watcher probably fires while the tag is still null, so the icon would end up off even for a complete form. Calling updateSubmitState last, after the tag and birthday are back, fixes that. I will update the comment on updateSubmitState so it also mentions the call after restoring.

Edge cases I am keeping in mind: a gender picked but no birthday yet restores only the gender and leaves the icon off. A birthday picked without a gender can happen, because birthdayView can be tapped directly or reached through the name field's keyboard action. Then the birthday is restored alone and submit still reports the missing gender first, because the check order is unchanged. An open gender dialog or date picker at the moment of rotation is dismissed as before. I am not trying to reopen it. A BABY_ADD request that is already in flight during recreation is outside this work.

Nothing that callers rely on changes. birthdayView and genderView keep their package visibility, formatDate and updateSubmitState keep their signatures, and DatePickListener still sets the birthday text and calls updateSubmitState exactly as it does now. The keys and the restore logic are private to the activity, and the request parameters and their format are untouched. The new code needs java.io.Serializable, so I add that import.

The comments need mending where they would now be incomplete. The class header should say that the picked gender and birthday are kept across recreation. The comment on genderView and birthdayView should mention that the tag is also restored from saved state, not only set by a pick. The note that the tag stays null until a gender is picked remains true, because only a tag that came from a pick is ever saved.

A test should recreate the activity, for example with an activity scenario's recreate, after picking the second gender and a birthday. It should then assert that genderView's tag is still 2, that birthdayView reads the formatted date, and that submit sends "2" and that date. A second case should recreate an untouched form and check that the tag stays null and the birthday stays empty, so the blank-field toasts appear as before. A third should pick only a gender and confirm that it comes back while the birthday stays empty.

@@ -3,7 +3,9 @@
  * endpoint, finishing with RESULT_OK once the server reports success. Separate listener classes
  * write back into genderView and birthdayView, which is why those fields are package-visible. The
  * chosen gender is kept in genderView's tag, not in its text. The save button and the done menu
- * item both run the same submit.
+ * item both run the same submit. The picked gender (tag and label) and birthday are written to the
+ * saved instance state and put back when the activity is recreated, so a rotation or a restore
+ * after the process was killed does not wipe them.
  */
 package com.evvedor.candy.ui.activity.mine;
 
@@ -28,6 +30,7 @@
 import com.pickerview.a_2;
 import com.pickerview.c_2;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -39,9 +42,18 @@
     private a_2 datePicker;
 
     /**
+     * Keys under which the picked gender tag, its label text and the birthday text are kept in the
+     * saved instance state. The name needs no key because nameInput saves its own text.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_GENDER_TEXT = "state_gender_text";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+
+    /**
      * GenderDialogListener, DatePickListener and EditorActionClickListener write to or click these
      * views. genderView's tag stays null until a gender is picked, and the submit checks rely on
-     * that.
+     * that. After recreation the tag and both texts are restored from the saved instance state, but
+     * only when they had been set before.
      */
     TextView genderView, birthdayView;
 
@@ -61,7 +73,8 @@
 
     /**
      * Turns the menu icon on only when the name is non-empty, the gender tag is non-null and the
-     * birthday text is non-empty. DatePickListener calls this after each pick.
+     * birthday text is non-empty. DatePickListener calls this after each pick, and it runs again
+     * once the saved gender and birthday have been restored.
      */
     final void updateSubmitState() {
         setMenuIconState(nameInput.getText().length() > 0 && genderView.getTag() != null && birthdayView.getText().length() > 0);
@@ -191,6 +204,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // nameInput keeps its own text, but a view's tag is never saved and these TextViews do not
+        // keep their text, so the gender and birthday are written here.
+        Object gender = genderView.getTag();
+        if (gender instanceof Serializable) {
+            outState.putSerializable(STATE_GENDER, (Serializable) gender);
+            // Only the plain text is kept; the styled label is looked up again on restore.
+            outState.putString(STATE_GENDER_TEXT, genderView.getText().toString());
+        }
+        if (birthdayView.getText().length() > 0) {
+            outState.putString(STATE_BIRTHDAY, birthdayView.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        Serializable gender = savedInstanceState.getSerializable(STATE_GENDER);
+        if (gender != null) {
+            genderView.setTag(gender);
+            genderView.setText(findGenderLabel(savedInstanceState.getString(STATE_GENDER_TEXT)));
+        }
+
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(birthday)) {
+            birthdayView.setText(birthday);
+        }
+
+        // super has already put the name back into nameInput, so all three fields are known here.
+        updateSubmitState();
+    }
+
+    /**
+     * Gives back the styled entry of genderLabels whose plain text equals the saved gender text, so
+     * the icon and colour return after recreation. Any other text is shown as it was saved.
+     */
+    private CharSequence findGenderLabel(String text) {
+        if (text != null) {
+            for (SpannableStringBuilder label : genderLabels) {
+                if (label != null && text.equals(label.toString())) {
+                    return label;
+                }
+            }
+        }
+        return text;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_intro, menu);
         return super.onCreateOptionsMenu(menu);
